Cancelling collected products and then scrolling for more makes the list lose products. Each cancelled row shifts the rest of the server's list up, but the next load still asks for the page it would have asked for without the cancellation, so some products never appear until a full refresh. Cancelling every loaded row is worse: the screen claims nothing is collected even when further pages exist. After cancellations, scrolling on should reach every remaining product exactly once, also when a cancellation lands during a load, and the empty state should appear only when nothing is left.

The list is fetched by page number, with `pageSize` set to 20, and `page` holds the last page that arrived. A load-more asks for `page + 1`. That is only right while the rows on screen are exactly the first `page * 20` rows on the server. `collectProduct` breaks that: once the server confirms, it removes the matching row from `products` but leaves `page` alone, although the server's list has presumably become one shorter as well.

Take a user with 60 collected products and two pages loaded, so `products` has 40 rows and `page` is 2. Cancelling one leaves 39 rows locally and 59 on the server. Today the next load asks for page 3, positions 41 to 60 of the shortened list. The product that used to be 41st now sits at position 40, on page 2, and is never fetched. Each further cancellation before the load loses one more.

The empty state has the same root. With 50 products and one page loaded, cancelling all 20 rows makes `products` empty, and the success handler goes straight to `setLoadViewEmpty()` while 30 products still exist. The handler has no way to tell the two situations apart, because the check for a full page is passed to `setLoadMoreEnable` and then forgotten. I keep that answer in a field, and when the list runs empty with more pages likely, I load the first page again instead of announcing emptiness. If exactly 20 existed, that load comes back empty and the existing branch shows the empty view, one request later.

For paging, I lower `page` after a removal to the number of full pages still held: the smaller of `page` and `products.size() / pageSize`. In the first example 39 / 20 gives 1, so the next load asks for page 2, positions 21 to 40. Nineteen of those rows are already on screen, and the twentieth is the product that would have been skipped. It is appended, `page` becomes 2 again, and the following load asks for page 3 as usual.

Refetching a page means overlap, so `addAll` no longer fits. I add only rows whose product id and business id are not already in the list. That pair is what the cancel request sends and what the local removal already matches on, so both can share one lookup. The comparison is a plain scan, which is fine at twenty rows per reply.

I considered dropping `page` altogether and deriving the number from the list size each time. It is shorter, but it can get stuck: if a product is collected elsewhere in the meantime, a later page contains a duplicate, the list ends up at 59 instead of 60, and the derived number keeps asking for page 3 with nothing new in it. Keeping `page` and lowering it only on removal always moves forward after a successful load. Reloading everything after every cancellation would also be correct, but it throws away the user's place in the list.

A cancellation can also be confirmed while a fetch is in flight. That reply may have been built before the cancellation, in which case it could bring the cancelled row back, or after it, in which case it has the gap. I cannot tell which, so I note the row count when the request starts, and if it differs when the reply arrives I discard the reply and load again with the same `isRefresh`. Since `page` has already been lowered, the repeat asks for the right page. Each repeat needs another cancellation, so it cannot loop by itself.

Tests should pin the requested page numbers and resulting rows for one cancellation after two pages, for all 20 rows cancelled with and without more on the server, and for a cancellation confirmed mid-load. Without cancellations the requests must stay 1, 2, 3. One thing to check on a device is whether the list view still asks for more when only a few rows remain and they no longer fill the screen.

@@ -56,10 +56,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Last page loaded successfully. It starts at 0, so a load-more before any refresh asks for
-     * page 1.
+     * Last page that is still fully covered by products. It starts at 0, so a load-more before any
+     * refresh asks for page 1. Cancelling a row lowers it, because the server's later rows move up.
      */
     private int page = 0;
+    /**
+     * True when the last reply was a full page, so the server may hold rows not loaded yet.
+     */
+    private boolean hasMore = false;
     private final int pageSize = 20;
 
     /**
@@ -194,13 +198,26 @@
     }
 
     /**
+     * Index in products of the first row with this product id and business id, or -1.
+     */
+    private int indexOfProduct(long productId, long businessId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId && products.get(i).getBusinessSourceId() == businessId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消收藏
      *
      * @param productId
      */
     public void collectProduct(long productId, long businessId) {
         // On success, only the first row whose product id and business id both match is removed.
-        // The list is then re-sent to the adapter, and the empty view is shown if nothing is left.
+        // The list is then re-sent to the adapter. If no row is left, the first page is loaded
+        // again when the server may hold more, and the empty view is shown otherwise.
         OrderApi.getInstance().collectProduct(productId, 2, businessId, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
@@ -213,18 +230,22 @@
                 try {
                     // The row is removed by matching its product and business ids. An exception here
                     // is swallowed, and the empty or success state is still recomputed from products.
-                    for (int i = 0; i < products.size(); i++) {
-                        if (products.get(i).getId() == productId && products.get(i).getBusinessSourceId() == businessId) {
-                            products.remove(i);
-                            break;
-                        }
+                    int index = indexOfProduct(productId, businessId);
+                    if (index >= 0) {
+                        products.remove(index);
+                        // 40 rows minus one leaves one full page, so page 2 is fetched again.
+                        page = Math.min(page, products.size() / pageSize);
                     }
                     productCollectAdapter.setItems(products);
                 } catch (Exception e) {
                 }
 
                 if (ListUtils.isEmpty(products)) {
-                    setLoadViewEmpty();
+                    if (hasMore) {
+                        loadData(true);
+                    } else {
+                        setLoadViewEmpty();
+                    }
                 } else {
                     setLoadViewSuccess();
                 }
@@ -246,9 +267,10 @@
         if (user != null) {
             userId = user.getId();
         }
-        // A refresh always asks for page 1. A load-more after page 3 asks for page 4. page changes
-        // only on success, so a failed load-more retries the same page.
+        // A refresh always asks for page 1. A load-more after page 3 asks for page 4. A failed
+        // load does not change page, so a failed load-more retries the same page.
         int nowPage = isRefresh ? 1 : (page + 1);
+        int loadedCount = products == null ? 0 : products.size();
         UserApi.getInstance().getCollectProducts(userId, nowPage, pageSize, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
@@ -268,6 +290,12 @@
             public void success(ResultObject resultObject) {
                 hideProcessDialog();
                 isLoading = false;
+                if (products != null && products.size() != loadedCount) {
+                    // A row was cancelled while this request ran, so the reply may still hold it
+                    // or may skip a row. It is dropped and the load is repeated.
+                    loadData(isRefresh);
+                    return;
+                }
                 page = nowPage;
 
                 List<CollectProductBean> list = (List<CollectProductBean>) resultObject.getData();
@@ -276,7 +304,12 @@
                     // reply, so products is non-null after any successful refresh.
                     products = ListUtils.isEmpty(list) ? new ArrayList<>() : list;
                 } else if (!ListUtils.isEmpty(list)) {
-                    products.addAll(list);
+                    // A page fetched again after a cancel overlaps the rows already shown.
+                    for (CollectProductBean bean : list) {
+                        if (indexOfProduct(bean.getId(), bean.getBusinessSourceId()) < 0) {
+                            products.add(bean);
+                        }
+                    }
                 }
                 productCollectAdapter.setItems(products);
                 listView.onLoadMoreComplete();
@@ -284,7 +317,8 @@
                 listView.setEnableNoMoreFooter(!isRefresh);
                 // Load-more stays on only when a full page came back: 20 rows leave it on, 7 rows
                 // turn it off.
-                listView.setLoadMoreEnable(ListUtils.size(list) == pageSize);
+                hasMore = ListUtils.size(list) == pageSize;
+                listView.setLoadMoreEnable(hasMore);
                 onRefreshComplete();
 
                 // The success or empty view follows the whole accumulated list, not just the last
